Retrying a failed map download while the phone is offline starts the download anyway. It then fails again without telling the user why. A first click on the same package shows a "no network" error instead. Retry should report the missing connection the same way a first click does.

Today onPackageClicked checks the connection before it downloads a leaf package. When AppUtils.isNetworkConnected(context) is false it calls view.showError(ErrorCode.NO_NETWORK) and does nothing else. retryDownload has no check at all. It goes straight to startDownload, which calls mapManager.addPackage. A retry is most likely to happen right after a failure, often a connectivity failure. So the offline retry hands the package back to the manager. The manager probably queues it and later sends another PackageErrorEvent, and the user sees the row fall back to its error state with no explanation.

I want both entry points to share one offline check instead of copying the branch. A small private helper can show NO_NETWORK and return whether a connection exists. onPackageClicked keeps its mobile-versus-Wi-Fi logic inside that guard. retryDownload calls startDownload only when the guard passes. I could also give retryDownload the isWifiConnected confirmation. I leave that out on purpose. The activity probably calls retryDownload as the follow-up to confirmMobileDownload, and asking again there could loop on mobile data. Only the offline case is an error, so only that case is handled.

Behaviour while online stays the same. Clicking a package on Wi-Fi still downloads it, clicking on mobile data still asks for confirmation, and an online retry still calls addPackage directly. The one change a caller notices is that an offline retryDownload shows NO_NETWORK and never reaches the manager. A test should pin down four things. An offline retry calls showError(NO_NETWORK) and not addPackage. An online retry calls addPackage once. An offline click on a leaf that is neither pending nor installed shows the same error. A click on a package with subpackages still goes to showPackageDownloaded whatever the network state.

Example: the device is offline and the user retries package "DE". Under the present lines, mapManager.addPackage is called with DE and the failure only comes back later as an event. Under the new lines, view.showError(ErrorCode.NO_NETWORK) is called, addPackage is not, and the row keeps its current state. With Wi-Fi on, both versions call addPackage with DE.

@@ -134,10 +134,7 @@
             view.showPackageDownloaded(downloadPackage);
         } else if(!mapManager.isPending(packageCode) && !mapManager.isInstalled(packageCode)) {
 
-            if(!AppUtils.isNetworkConnected(context)) {
-                // no internet
-                view.showError(ErrorCode.NO_NETWORK);
-            } else {
+            if(ensureNetworkConnected()) {
 
                 if(!AppUtils.isWifiConnected(context)) {
                     // mobile internet
@@ -216,7 +213,24 @@
     }
 
     public void retryDownload(PackageDownload packageDownload) {
-        startDownload(packageDownload);
+        // A retry while offline would only fail again; report it the same way as a first click.
+        if (ensureNetworkConnected()) {
+            startDownload(packageDownload);
+        }
+    }
+
+    /**
+     * Shows NO_NETWORK when there is no connection.
+     *
+     * @return true if a network connection is available
+     */
+    private boolean ensureNetworkConnected() {
+        if (!AppUtils.isNetworkConnected(context)) {
+            // no internet
+            view.showError(ErrorCode.NO_NETWORK);
+            return false;
+        }
+        return true;
     }
 
     public void removePackage(String packageCode) {
